The allowed-mob list and the boss list only match complete entity ids. A modpack that wants every mob from one mod to drop bounty bags has to list each mob by hand. It also has to update the list whenever that mod adds a creature. The same applies to families of vanilla variants that share an id prefix.

Entries in either list should be able to end in a `*` and match any entity id starting with the text before it, for example `somemod:*`. Exact entries must keep working as they do today.

Today eligibility comes down to two plain `List.contains` checks. `isBoss` is `bossMobs.contains(entityTypeString)`. When `USE_ALL_AGGRESSIVE_MOBS` is off, `canDropBags` needs `ALLOWED_MOB_TYPES.get().contains(entityTypeString)` or `isBoss`. Both compare the full registry string, such as "minecraft:zombie", against each entry. Only an exact string match counts. The aggressive-mob mode is the only broad option, and it is tied to the `Monster` class. It is not tied to where a mob comes from, so it can't say "everything from this mod" and it can't exclude another mod.

That leaves a real gap for anyone curating drops with the allowed list. A content mod with forty mobs needs forty entries. Any mob the mod adds later stays silently ineligible until someone notices. The boss list has the same shape and the same limitation.

I want one shared matching rule for both lists. An entry matches if it equals the id, exactly as now. An entry ending in "*" matches any id that starts with the text before the star. That single rule covers the namespace case ("somemod:*") and prefix families ("minecraft:zombie*" for zombie and zombie_villager). I'll put it in a private helper next to the other small helpers. The `isBoss` and `canDropBags` expressions will call it instead of `contains`. The star lives in a file-level constant so the rule is spelled out once.

I considered parsing the namespace out of the id and supporting only "namespace:*". A trailing-star prefix is simpler to explain and strictly more useful, and "namespace:*" falls out of it naturally. I also thought about full glob or regex patterns. That invites config mistakes and costs more per death for no clear gain, so I'm not doing it. The helper still tries `contains` first, so exact lists behave and perform as before. The loop over entries only runs when there is no exact hit. These lists are short and a death event is rare, so the scan is negligible.

The parameter type matters. `ALLOWED_MOB_TYPES.get()` is probably a `List<? extends String>` from the config spec, while `getEffectiveBossMobTypes()` returns `List<String>`. The helper takes `List<? extends String>` so both fit without casts. I also skip null entries defensively, since they can't be prefixes of anything.

There are some edge cases. A bare "*" has an empty prefix and matches every id, passive mobs included. That is an explicit user choice, and I'll say so in the helper's comment rather than forbid it. Prefix matching is literal, so "minecraft:zombie*" also matches "minecraft:zombie_horse", a passive mob. The comment should make that clear so nobody is surprised. Whitespace is not trimmed, which matches how `contains` treats entries today. I'm not inventing new normalisation. The config spec probably validates list elements. Whether its validator accepts a "*" inside an id still has to be checked before users can actually write such entries. Nothing in this change alters the stored format: existing exact entries mean the same thing.

Wildcards only widen eligibility. For a boss match, `getBossBagType` still switches on the exact vanilla ids. A wildcard such as "minecraft:*" in the boss list therefore makes every vanilla mob eligible regardless of mode. Only the dragon, warden and wither get boss bags; the rest fall through to the regular tier roll, as non-vanilla configured bosses already do. `getIndividualMobMultiplier` stays exact, because multipliers are per-mob tuning, not eligibility. The existing comments stay true. The null-id guard still says such an entity "can't be matched against any list". The merged-boss-list comment still holds, and I'll extend both eligibility comments to mention wildcard entries. The class header gets a sentence saying that list entries may end in a wildcard.

Here is a concrete case. `USE_ALL_AGGRESSIVE_MOBS` is false, the allowed list is ["somemod:*"], and a "somemod:ghoul" dies. Today `contains` is false and the mob isn't a boss, so `canDropBags` is false and the method returns with no roll. With the new rule the prefix "somemod:" matches, and the mob goes on to the dimension checks and the regular roll. With a legendary chance of 0.01 and a draw of 0.005, it drops a legendary bag. For a "minecraft:zombie" death with the allowed list ["minecraft:zombie"], both old and new code take the exact `contains` path and give the same eligibility and the same roll.

A test should pin down the following. Exact entries still match and unlisted ids still don't. "somemod:*" matches "somemod:ghoul" but not "othermod:ghoul". "minecraft:zombie*" matches "minecraft:zombie" and "minecraft:zombie_villager" but not "minecraft:husk". A bare "*" matches anything. A boss-list wildcard makes a non-Monster eligible even in aggressive mode.

@@ -4,7 +4,9 @@
  * LootDefinitionStore. Boss mobs with special rates get their own bag from a single roll. Any
  * other eligible mob gets one random draw checked against stacked per-tier thresholds, and those
  * thresholds are scaled first by Nether/End bonuses and then by a per-mob multiplier. At most one
- * bag is dropped per death.
+ * bag is dropped per death. Entries in the allowed-mob and boss lists may end in a "*" wildcard,
+ * in which case they match every entity id that starts with the text before it, such as
+ * "somemod:*" for all mobs of one namespace.
  */
 package com.example.lootbag;
 
@@ -50,6 +52,11 @@
      */
     private static final TagKey<Biome> END_BIOMES = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge", "is_end"));
 
+    /**
+     * Trailing marker that turns a mob list entry into a prefix match instead of an exact id.
+     */
+    private static final String WILDCARD = "*";
+
     @SubscribeEvent
     public static void onMobDeath(LivingDeathEvent event) {
         // Checked first so that no other work happens when drops are turned off globally.
@@ -83,13 +90,14 @@
         // Check if this mob can drop bounty bags
         List<String> bossMobs = BountyBagsConfig.getEffectiveBossMobTypes();
         // Uses the merged list, so the three vanilla bosses count as bosses even if the config
-        // omits them.
-        boolean isBoss = bossMobs.contains(entityTypeString);
+        // omits them. Wildcard entries such as "somemod:*" match here as well.
+        boolean isBoss = matchesMobList(bossMobs, entityTypeString);
         // With the aggressive-mob mode on, the allowedMobTypes list is ignored and any Monster
-        // qualifies; bosses qualify in either mode, even if they aren't Monsters.
+        // qualifies; bosses qualify in either mode, even if they aren't Monsters. The allowed
+        // list accepts the same exact or wildcard entries as the boss list.
         boolean canDropBags = BountyBagsConfig.USE_ALL_AGGRESSIVE_MOBS.get() ? 
             (entity instanceof Monster || isBoss) : 
-            (BountyBagsConfig.ALLOWED_MOB_TYPES.get().contains(entityTypeString) || isBoss);
+            (matchesMobList(BountyBagsConfig.ALLOWED_MOB_TYPES.get(), entityTypeString) || isBoss);
         
         if (!canDropBags) return;
         
@@ -228,6 +236,26 @@
      */
     private static double configuredChance(LootDefinitionStore configurations, BagType bag) {
         return configurations.enabled(bag) ? configurations.dropChance(bag) : 0.0;
+    }
+
+    /**
+     * Checks a configured mob list for an entity id. An entry matches when it equals the id, or
+     * when it ends in "*" and the id starts with the text before the star. "somemod:*" covers
+     * every mob of that namespace, and "minecraft:zombie*" covers zombie, zombie_villager and
+     * also zombie_horse, since the match is a plain prefix. A bare "*" matches every id.
+     * @param entries The configured list entries
+     * @param entityTypeString The entity type string (e.g., "minecraft:zombie")
+     * @return Whether any entry matches the entity id
+     */
+    private static boolean matchesMobList(List<? extends String> entries, String entityTypeString) {
+        // Exact entries keep their old behaviour and skip the scan below.
+        if (entries.contains(entityTypeString)) return true;
+        for (String entry : entries) {
+            if (entry == null || !entry.endsWith(WILDCARD)) continue;
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            if (entityTypeString.startsWith(prefix)) return true;
+        }
+        return false;
     }
     
     /**
